Playback of clips that the game has saved to disk is barely tested. The only playAMR case feeds it bytes that are not AMR, so nothing shows that a clip written with saveLastListen or saveAMR plays back and reports SucceedPlayAMR once, at its end. Nothing covers a path that does not exist, a clip cut down to a few frames, or whether the player still works after a failed clip. Add cases that pin these down, because the game replays stored voice messages by path far more often than it replays the last listen.

The test class drives SpeechModel the way the game does and reads the results from the messages recorded for _PlatformSDK. For playback there is one test, playbackReportsTheEndOfTheClipOrItsFailure. It records about 200 ms, converts the recording, works out the clip's duration from its byte length, and checks that playLastListen reports SucceedPlayAMR only after that time. It then saves the string "not a clip" as bad.amr and checks that playAMR on it either returns false or produces one FailedPlayAMR, and never a success.

That leaves the main use of playAMR untested. In the game, a recorded voice message is saved to a file and played later by path. No test plays a real clip by path, so a regression in playAMR's success path would go unnoticed, for example a wrong data source, a missed completion callback, or a completion reported twice. The convert test does save and read clips with saveLastListen and saveAMR, but it never plays them. So the gap is specific: playAMR on a valid file.

The work to produce a clip is also written inline in the playback test: start, sleep, set the heard text, stop, convert, then compute the length. Every new playback case needs the same steps. Copying them three more times would also copy two weaknesses. The existing setup ignores the return value of convertLastListen, and it calls stopListening without running the posted work before converting. I want one helper that records for a given time, stops, runs the posted callbacks with host.waitMs(0), asserts that convertLastListen returns true, and returns readLastListen. Asserting the conversion in the helper makes a failed conversion show up at the cause, not later as a confusing duration. Running the posted work first means the session has finished before the PCM is read.

The duration arithmetic, 32 bytes per 20 ms frame after a 6-byte header, also belongs in a small helper next to it. Today it is an expression plus a comment inside one test. The new cases compare timings against it, and one of them checks the arithmetic directly on a cut clip, so a named function is clearer than repeating (length - 6) / 32 * 20. For example, a 326-byte clip gives (326 - 6) / 32 * 20 = 200 ms, and a clip of the header plus five frames, 6 + 160 = 166 bytes, gives 100 ms. I keep the 326-byte example as a comment where the playback test uses the helper, so the explanation that test used to carry stays with it.

The existing playback test switches to the helper. Its observable checks stay the same: nothing 20 ms before the end, exactly one SucceedPlayAMR 20 ms after. The only differences are the waitMs(0) before conversion and the new assertion that conversion succeeds. Both sharpen the test, and any SucceedListen the extra waitMs produces is wiped by the clearEvents that follows, just as before.

I also extend the tail of that test. After the bad file has been refused or has failed, the same player has to play the last listen again and report exactly one SucceedPlayAMR within the clip's duration plus 20 ms, with no FailedPlayAMR. This is a real concern with a MediaPlayer. After an error the player sits in an error state until it is reset. If SpeechModel forgot the reset, every later voice message in a session would fail silently after one corrupt file. Putting this check after the failure case, which already has the player in that state, is cheaper than building the state again in a new test.

The first new test, savedClipPlaysBackLikeTheLastListen, records 200 ms and saves the last listen under clips/played.amr. saveLastListen already creates missing directories, as the convert test shows. The test then calls playAMR on that path. It requires true from playAMR, because this file is valid and the refusal branch accepted for garbage must not apply. It requires silence 20 ms before the end, exactly one SucceedPlayAMR 20 ms after, and no FailedPlayAMR. It then plays the same path a second time and expects a second success. That shows a finished clip can be replayed and that the completion callback is neither lost nor counted twice.

The second new test cuts a clip down. It records 300 ms, which the convert test shows yields at least 3200 bytes of PCM, so at least ten frames. It asserts the clip has at least 166 bytes, then keeps the header and the first five frames with Arrays.copyOf. It saves them with saveAMR and plays them. The duration helper must give 100 for the cut. Playback must stay quiet at 80 ms and report exactly one success by 120 ms. This pins down that playAMR plays the file it is given and does not reuse the last converted recording. A playAMR that played the whole recording would still be silent at 120 ms, because the recording lasts at least 200 ms.

The third new test plays a path that does not exist. By analogy with the bad-bytes case, I accept either outcome: playAMR returns false, or it starts and then sends one FailedPlayAMR. A SucceedPlayAMR is never acceptable. I check first that the file really is absent, so a leftover from another test cannot turn this into a valid clip. I place this case next to the conversion test, where a missing file already reads as null through readAMR, so the two "nothing there" behaviours sit together.

I considered adding these checks to the single playback test instead of writing separate tests. A failure in one long test hides the others, and the timing windows depend on each other through shared clearEvents calls, so separate tests are easier to read when one breaks. I also considered deriving expected durations from the PCM length as the convert test does. But the playback question is how long the AMR plays, so computing from the AMR bytes is the more direct source.

Timing edge cases: all windows use host.waitMs, which presumably advances the looper clock rather than sleeping, as the existing test relies on. The 20 ms margins match the one already used, and the frame length is 20 ms, so a player that is one frame off in either direction would fail. For the cut clip, 80 ms leaves exactly one frame of margin before the 100 ms end.

None of this changes what SpeechModel does. Every call the new code makes, including playAMR, saveAMR, saveLastListen, playLastListen, readLastListen, convertLastListen and the host methods, is already used in this class in the same way, so no import is needed. Arrays and File are already imported.

I also mend the file's opening comment so that it mentions the two helpers that the playback tests now share. The duration comment moves into the helper's doc comment, keeping the 326-byte worked example where the original test uses it. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * clears events, so each test starts idle and silent. SpeechRecognizer.hear and hearError set what
  * the next session produces, which stopListening delivers once posted work runs. The private
  * fields _sr, _srListener and _mplayer are read by reflection to inspect parameters, drive the
- * listener directly and check the player.
+ * listener directly and check the player. recordClip records and converts a short session for the
+ * playback tests, and amrDurationMs gives a clip's playing time from its frames.
  */
 package com.dallalia.project;
 
@@ -76,6 +77,22 @@
 
     private SpeechRecognizer recognizer() {
         return ReflectionHelpers.getField(speech, "_sr");
+    }
+
+    /** Playing time of an AMR clip: each 32-byte frame after the 6-byte header lasts 20 ms. */
+    private static long amrDurationMs(byte[] amr) {
+        return (amr.length - 6) / 32 * 20;
+    }
+
+    /** Records for ms, stops and converts, then returns the last listen as AMR bytes. */
+    private byte[] recordClip(long ms) throws InterruptedException {
+        speech.startListening();
+        record(ms);
+        SpeechRecognizer.hear("clip");
+        speech.stopListening();
+        host.waitMs(0);
+        assertTrue("the recording converts", speech.convertLastListen());
+        return speech.readLastListen();
     }
 
     @Test
@@ -234,14 +251,21 @@
     }
 
     @Test
+    public void playingAMissingFileNeverReportsSuccess() {
+        File none = new File(host.activity.getFilesDir(), "clips/missing.amr");
+        assertFalse(none.exists());
+        // Like bytes that are not AMR, a missing file may be refused up front or fail during
+        // playback, but it never ends in SucceedPlayAMR.
+        boolean started = speech.playAMR(none.getPath());
+        host.waitMs(100);
+        assertTrue("FailedPlayAMR or false", !started || sent("FailedPlayAMR").size() == 1);
+        assertTrue(sent("SucceedPlayAMR").isEmpty());
+    }
+
+    @Test
     public void playbackReportsTheEndOfTheClipOrItsFailure() throws Exception {
-        speech.startListening();
-        record(200);
-        SpeechRecognizer.hear("clip");
-        speech.stopListening();
-        speech.convertLastListen();
-        // Each 32-byte frame lasts 20 ms, so a 326-byte clip lasts (326-6)/32*20 = 200 ms.
-        long durationMs = (speech.readLastListen().length - 6) / 32 * 20;
+        // For example, a 326-byte clip lasts (326-6)/32*20 = 200 ms.
+        long durationMs = amrDurationMs(recordClip(200));
         host.clearEvents();
 
         speech.playLastListen();
@@ -261,6 +285,55 @@
         // is accepted, but a success never is.
         assertTrue("FailedPlayAMR or false", !started || sent("FailedPlayAMR").size() == 1);
         assertTrue(sent("SucceedPlayAMR").isEmpty());
+
+        // A failed clip does not leave the player stuck: the last listen still plays to its end.
+        host.clearEvents();
+        speech.playLastListen();
+        host.waitMs(durationMs + 20);
+        assertEquals(1, sent("SucceedPlayAMR").size());
+        assertTrue(sent("FailedPlayAMR").isEmpty());
+    }
+
+    @Test
+    public void savedClipPlaysBackLikeTheLastListen() throws Exception {
+        byte[] amr = recordClip(200);
+        long durationMs = amrDurationMs(amr);
+        String saved = new File(host.activity.getFilesDir(), "clips/played.amr").getPath();
+        assertTrue(speech.saveLastListen(saved));
+        host.clearEvents();
+
+        // playAMR on a valid saved clip starts at once and reports its end the same way
+        // playLastListen does: nothing 20 ms early, exactly one SucceedPlayAMR 20 ms late.
+        assertTrue(speech.playAMR(saved));
+        host.waitMs(durationMs - 20);
+        assertTrue("not before the clip ends", sent("SucceedPlayAMR").isEmpty());
+        host.waitMs(40);
+        assertEquals(1, sent("SucceedPlayAMR").size());
+        assertTrue(sent("FailedPlayAMR").isEmpty());
+
+        // The same file can be played again, and each playback reports its own end once.
+        assertTrue(speech.playAMR(saved));
+        host.waitMs(durationMs + 20);
+        assertEquals(2, sent("SucceedPlayAMR").size());
+    }
+
+    @Test
+    public void clipCutFromTheRecordingPlaysForItsOwnFrames() throws Exception {
+        // 300 ms of recording gives at least ten frames, enough to keep five of them.
+        byte[] amr = recordClip(300);
+        assertTrue(amr.length >= 6 + 5 * 32);
+        byte[] cut = Arrays.copyOf(amr, 6 + 5 * 32);
+        assertEquals(100, amrDurationMs(cut));
+        String path = new File(host.activity.getFilesDir(), "clips/cut.amr").getPath();
+        assertTrue(speech.saveAMR(cut, path));
+        host.clearEvents();
+
+        // The cut clip ends after its own 100 ms, not after the whole recording.
+        assertTrue(speech.playAMR(path));
+        host.waitMs(80);
+        assertTrue("not before the cut ends", sent("SucceedPlayAMR").isEmpty());
+        host.waitMs(40);
+        assertEquals(1, sent("SucceedPlayAMR").size());
     }
 
     @Test
